The camera album's three tabs are described twice over. onCreate and refreshTab each look up the same three tab views by id. Each tab's index is written out by hand in three near-identical click listeners and again in an if/else chain that picks the highlight background. Adding, reordering or restyling a tab means keeping these copies in step by hand, and a slip would highlight the wrong tab. The tab set should be described once, in index order. Behaviour must stay exactly as it is today, including what happens with an out-of-range selectedTab.

Today the tab bar is spread over two methods that do not share anything. onCreate fetches tabNotTransferred, tabAlreadyTransferred and tabAll with findViewById. It then gives each one its own anonymous View.OnClickListener that calls changeTab with a literal 0, 1 or 2. refreshTab fetches the same three views a second time and copies them into an ArrayList so it can loop over them. After the loop it runs an if/else chain on selectedTab. That chain maps 0, 1 and 2 back to the same three views and to current_left, current_center and current_right.

The link between a tab's position, its view id and its highlight drawable exists in three places. The only thing holding them together is a comment in onCreate saying the indices must match the branches in refreshTab. That is the weakness I want to remove. The code is correct today, but nothing makes it stay correct.

The data that varies per tab is small: a view id and a highlight drawable, both indexed by the tab number. I will hold these in two parallel static int arrays, TAB_IDS and TAB_CURRENT_BACKGROUNDS, next to MAX_THUMBS_IN_ROW. A private helper, findTabs, will look up the views in TAB_IDS order and return them as an array. Both onCreate and refreshTab will call it, so the view lookup is written once. Array position becomes the single definition of a tab's index.

In onCreate, the three listeners become a loop over that array. Each iteration captures its own final int tabIndex and passes it to changeTab. The listener for position i therefore calls changeTab(i), exactly as the hard-coded 0, 1 and 2 do now. The comment about indices needing to match no longer describes anything real. I will rewrite it to say that a tab's position in TAB_IDS is the index passed to changeTab, so refreshTab highlights the tab that was clicked. The call to refreshTab and the later super.onCreate stay where they are, after setContentView. The ordering that comment block relies on is unchanged.

In refreshTab, the ArrayList built from three locals goes away. The for-each loop runs directly over the array from findTabs, and its body is untouched. The if/else chain collapses into one bounds check that indexes both the view array and the background array with selectedTab.

I also considered a small holder class per tab, or an enum carrying both ids. For three entries used by one activity that is more structure than the problem needs. Parallel arrays keep the style close to the plain constants the class already uses.

The edge case that needs care is an out-of-range selectedTab. Today, any value other than 0, 1 or 2 leaves tab null, and the following tab.setClickable(false) throws a NullPointerException. The javadoc on refreshTab states this explicitly. If I indexed the arrays blindly, a value of 3 would throw an ArrayIndexOutOfBoundsException instead. A value of -1 would fail the same way. That changes the exception type, which I do not want to do as part of a refactor. So I keep TextView tab = null and only assign it inside a check that selectedTab is at least 0 and below tabs.length. Out-of-range values still fall through to the same null dereference, and the javadoc sentence stays accurate.

Two worked cases. With selectedTab equal to 1, the current chain sets tab to tabAlreadyTransferred and applies current_center. The new code reads tabs[1], which is the view for R.id.camera_already_transfered_thumbs, and applies TAB_CURRENT_BACKGROUNDS[1], which is R.drawable.current_center. The same view ends up white and unclickable. With selectedTab equal to 5, the current chain matches no branch and tab stays null. The new check fails because 5 is not below 3, tab stays null, and the same NullPointerException follows.

The ArrayList and List imports are still used by getThumbnailKey and the rest of the class, so the imports stay untouched. Nothing outside the class is affected by this. changeTab, refreshTab and the static selectedTabInCameraActivity keep their signatures and meaning. The Robolectric test builds the activity through setup, which runs onCreate. That path still attaches listeners to all three tabs and runs refreshTab once before super.onCreate. The entry point used by AlbumActivity is not touched.

A test should pin down the mapping now carried by array position. After setup with the static field at 0, the not-transferred tab should be unclickable and the other two clickable. Performing a click on the already-transferred tab should leave selectedTabInCameraActivity at 1 and make that tab unclickable, while the not-transferred tab becomes clickable. Clicking the all tab should give 2. These checks would catch a reordering of TAB_IDS that falls out of step with TAB_CURRENT_BACKGROUNDS or with the index passed to changeTab.

@@ -62,6 +62,25 @@
      */
     private static final int MAX_THUMBS_IN_ROW = 4;
 
+    /**
+     * Tab views in index order. The index passed to changeTab and held in selectedTab picks the
+     * entry here and in TAB_CURRENT_BACKGROUNDS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.camera_not_transfered_thumbs,
+            R.id.camera_already_transfered_thumbs,
+            R.id.camera_all_thumbs
+    };
+
+    /**
+     * Background of the highlighted tab, by the same index as TAB_IDS.
+     */
+    private static final int[] TAB_CURRENT_BACKGROUNDS = {
+            R.drawable.current_left,
+            R.drawable.current_center,
+            R.drawable.current_right
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken from the static field so that a recreated activity reopens on the tab last chosen
@@ -72,32 +91,18 @@
         // after the layout exists and selectedTab is restored.
         setContentView(R.layout.activity_camera_album);
 
-        final TextView tabNotTransferred = (TextView) findViewById(R.id.camera_not_transfered_thumbs);
-        final TextView tabAlreadyTransferred = (TextView) findViewById(R.id.camera_already_transfered_thumbs);
-        final TextView tabAll = (TextView) findViewById(R.id.camera_all_thumbs);
-
-        // Tab indices 0, 1 and 2 must match the branches in refreshTab, which highlights the tab
-        // with the same index.
-        tabNotTransferred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(0);
-            }
-        });
-
-        tabAlreadyTransferred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(1);
-            }
-        });
-
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(2);
-            }
-        });
+        // Each tab's position in TAB_IDS is the index passed to changeTab, so refreshTab
+        // highlights the tab that was clicked.
+        TextView[] tabs = findTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabIndex = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTab(tabIndex);
+                }
+            });
+        }
 
         refreshTab();
 
@@ -126,6 +131,17 @@
         } else {
             btnSelect.setEnabled(false);
         }
+    }
+
+    /**
+     * Looks up the tab views in the order of TAB_IDS.
+     */
+    private TextView[] findTabs() {
+        TextView[] tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
+        return tabs;
     }
 
     /**
@@ -168,19 +184,11 @@
      */
     @Override
     protected void refreshTab() {
-        final TextView tabNotTransferred = (TextView) findViewById(R.id.camera_not_transfered_thumbs);
-        final TextView tabAlreadyTransferred = (TextView) findViewById(R.id.camera_already_transfered_thumbs);
-        final TextView tabAll = (TextView) findViewById(R.id.camera_all_thumbs);
-
-
-        List<TextView> tabList = new ArrayList<TextView>();
-        tabList.add(tabNotTransferred);
-        tabList.add(tabAlreadyTransferred);
-        tabList.add(tabAll);
+        TextView[] tabs = findTabs();
 
         LinearLayout linear = (LinearLayout) findViewById(R.id.camera_thumbs_tab);
 
-        for (TextView tab : tabList) {
+        for (TextView tab : tabs) {
             if (selectMode) {
                 tab.setClickable(false);
                 linear.setBackgroundResource(R.drawable.disable);
@@ -193,15 +201,9 @@
         }
 
         TextView tab = null;
-        if (selectedTab == 0) {
-            tab = tabNotTransferred;
-            tab.setBackgroundResource(R.drawable.current_left);
-        } else if (selectedTab == 1) {
-            tab = tabAlreadyTransferred;
-            tab.setBackgroundResource(R.drawable.current_center);
-        } else if (selectedTab == 2) {
-            tab = tabAll;
-            tab.setBackgroundResource(R.drawable.current_right);
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            tab = tabs[selectedTab];
+            tab.setBackgroundResource(TAB_CURRENT_BACKGROUNDS[selectedTab]);
         }
         tab.setClickable(false);
         tab.setTextColor(getResources().getColor(R.color.white));
